The badge gallery sets a result holding the page it opened at and the page the user ended on, but the code that opens it has little use for that result. The gallery is always started without asking for a result, leaving through a plain finish reports nothing, and the keys are private. Let a caller optionally open the gallery with a request code, get RESULT_OK with both positions whichever way a gallery with badges is closed, and read those positions without knowing the keys. Callers that pass no request code must keep launching as they do today.

The gallery already computes something useful for its caller. In finishAfterTransition it puts startPosition and currentPosition into an Intent and calls setResult with Activity.RESULT_OK. A screen that shows a list of badges could use those two numbers to scroll to the badge the user last looked at. Three things stand in the way, and all of them are in this class.

The first obstacle is in launch, which always ends with activity.startActivity(intent, bundle). An activity started that way never gets an onActivityResult call, so the ordinary route for a result is closed. The scene transition machinery probably still hands the data to a caller that overrides onActivityReenter, but that only helps when the gallery leaves with its return transition. It does nothing for a gallery that simply finishes.

The second obstacle is finish itself. It calls super.finish() and, for the PROFILE source, overrides the pending transition, but it never sets a result. Only finishAfterTransition does. Whether the caller learns the final page therefore depends on which way the screen closes, and that is not something the caller should have to know.

The third obstacle is that EXTRA_STARTING_ALBUM_POSITION and EXTRA_CURRENT_ALBUM_POSITION are private constants. A caller that does get hold of the Intent would have to repeat their string values. I could make the constants public, but then every caller would repeat the same getIntExtra call and choose its own default. I prefer two small readers in the companion, startingPositionFrom and currentPositionFrom, which return a nullable Int. A default of 0 would be misleading, because 0 is a real page, so null stands for an Intent that carries no position.

For launching, I give launch a last parameter, requestCode, of type Int? with a default of null. SharePlugin calls launch today, and a trailing default parameter keeps that call compiling with its current arguments. When requestCode is null, the code takes the same startActivity call with the same bundle as now. Otherwise it calls startActivityForResult with the intent, the code and the bundle, so the shared element animation is still requested. A separate launchForResult function would have to repeat the extras and the transition options, or push them into another helper, for a difference of one call.

For closing, I move the Intent building into a private setPositionResult, and both finishAfterTransition and finish call it. In finish the call has to come before super.finish(), because that is the point where the activity hands its result over. The framework normally ends finishAfterTransition by calling finish, so the result can be set twice on that path. That is harmless, since both calls write the same two positions. Setting the result only in finish would be shorter, but the return transition probably needs it before the animation begins, so finishAfterTransition keeps setting it first.

Take a gallery opened at page 2 and swiped to page 4, then closed through plain finish. Under the present lines nothing calls setResult, so even a caller that started it for a result would see RESULT_CANCELED and a null Intent. Under the new lines that caller gets RESULT_OK, startingPositionFrom(data) returns 2 and currentPositionFrom(data) returns 4. If the same gallery closes through finishAfterTransition, the result carries 2 and 4 today and still does. The difference there is that a caller can now receive it in onActivityResult and read it without the keys.

One edge case needs care. If the activity has no badge list, there is no page to report, and a RESULT_OK with positions 0 and 0 would be a false statement. So finish sets the result only when badges is not empty, and otherwise leaves the default cancelled result in place. I leave finishAfterTransition unconditional, as it is now, because this request gives no reason to change what it returns. The readers also accept a null Intent, since onActivityResult delivers null data for a cancelled screen.

The request code itself follows the usual platform rule: it must not be negative, because startActivityForResult treats a negative code as a start without a result. I state that in the comment on launch instead of checking it. Three comments also need adjusting. The one on the companion says the keys label the result set in finishAfterTransition, which becomes too narrow, the summary at the top should mention plain finish and the request code, and the one on finish should explain the order and the condition.

Tests should pin down both launch routes: without a request code the started intent carries none, and with one it carries exactly that code. They should also finish a gallery opened at 2 after moving to 4 and check RESULT_OK with both positions, then finish one that has no badge list and check that the result stays cancelled. Finally, both readers should return null for a null Intent and for an Intent without the extras, and should return 0 when 0 was really stored.

@@ -6,8 +6,9 @@
  * bar, pager and share panel. The pager adapter records each page's medal ImageView by position,
  * and the image-load callback of the start page releases the postponed transition once that image
  * is about to draw. When leaving through finishAfterTransition, the isFinishing flag makes the
- * shared element callback remap the return transition to the current page's image, and both
- * positions go back as the result.
+ * shared element callback remap the return transition to the current page's image. Both positions
+ * go back as the result, also after a plain finish, and launch takes an optional request code for
+ * callers that want to receive them.
  */
 package com.liulishuo.lingodarwin.share.badge
 
@@ -43,7 +44,7 @@
 import kotlinx.android.synthetic.main.activity_badge_gallery.*
 
 class BadgeSharingGalleryActivity : LightStatusBarActivity() {
-    // The two album-position keys label the result set in finishAfterTransition, and
+    // The two album-position keys label the result set when the gallery closes, and
     // CURRENT_PAGE_POSITION keys the saved instance state.
     companion object {
         private const val BADGE_ITEM_LIST_EXTRA = "badge_item_list_extra"
@@ -55,16 +56,42 @@
         private const val CURRENT_PAGE_POSITION = "current_page_position"
 
         /**
+         * Reads the page the gallery was opened at from its result, or null if data has none.
+         */
+        fun startingPositionFrom(data: Intent?): Int? {
+            return readPosition(data, EXTRA_STARTING_ALBUM_POSITION)
+        }
+
+        /**
+         * Reads the page the gallery was closed on from its result, or null if data has none.
+         */
+        fun currentPositionFrom(data: Intent?): Int? {
+            return readPosition(data, EXTRA_CURRENT_ALBUM_POSITION)
+        }
+
+        // Page 0 is a real position, so a missing extra is reported as null and not as 0.
+        private fun readPosition(data: Intent?, key: String): Int? {
+            if (data == null || !data.hasExtra(key)) {
+                return null
+            }
+            return data.getIntExtra(key, 0)
+        }
+
+        /**
          * Opens the gallery at position. sharedView's transition name becomes the shared element
          * name, so it must equal the name bindView gives that page's medal image for the enter
          * transition to pair them.
+         *
+         * With a requestCode, which must not be negative, activity gets the positions in
+         * onActivityResult and can read them with startingPositionFrom and currentPositionFrom.
          */
         fun launch(
             activity: Activity,
             badges: List<SharingBadgeItem>,
             position: Int,
             sharedView: View,
-            source: BadgeShareSource
+            source: BadgeShareSource,
+            requestCode: Int? = null
         ) {
             val intent = Intent(activity, BadgeSharingGalleryActivity::class.java)
             // The list travels as a Serializable extra, and onCreate reads it back under the same
@@ -85,7 +112,11 @@
                 )
                 bundle = activityOptions.toBundle()
             }
-            activity.startActivity(intent, bundle)
+            if (requestCode == null) {
+                activity.startActivity(intent, bundle)
+            } else {
+                activity.startActivityForResult(intent, requestCode, bundle)
+            }
         }
     }
 
@@ -293,16 +324,25 @@
     // mapped. The result carries both positions, for example start 2 and current 4.
     override fun finishAfterTransition() {
         isFinishing = true
+        setPositionResult()
+        super.finishAfterTransition()
+    }
+
+    private fun setPositionResult() {
         val data = Intent()
         data.putExtra(EXTRA_STARTING_ALBUM_POSITION, startPosition)
         data.putExtra(EXTRA_CURRENT_ALBUM_POSITION, currentPosition)
         setResult(Activity.RESULT_OK, data)
-        super.finishAfterTransition()
-    }
-
+    }
+
+    // The result is set before super, which hands it to the caller. Without badges there is no page
+    // to report, so the result is left alone.
     // For the profile source the exit animation is replaced by a fade out, with no enter animation
     // for the screen below.
     override fun finish() {
+        if (badges.isNotEmpty()) {
+            setPositionResult()
+        }
         super.finish()
         if (shareSource == PROFILE) {
             overridePendingTransition(0, R.anim.effect_fade_out)
